The results tests only ever submit paper 101 in two fixed ways: question 1 wrong with question 2 right, or every question right. The answering steps are spelled out twice, once in the shared setup and once inline in the full-marks test, so any other mix needs a third copy. As a result, three things go unchecked: a wrong answer on a later page, accuracy with every question attempted, and the count taps that have nothing to show after a submit. The tests should let each case choose its own answers per question and cover those gaps.

The shared setup, submitted(int button), opens paper 101 with the given launcher button, goes to "1 of 4" and taps answer 1, then goes to "2 of 4" and taps answer 4. It idles 400 ms, opens options item 2 and confirms with BUTTON_POSITIVE. That one pattern is fixed in place. fullMarksGiveTheLastResultText needs a different pattern, so it repeats the same steps inline with two local arrays, pages { 1, 2, 4, 6 } and right { 2, 4, 1, 2 }, and its own loop and submit. The page numbers and right answers of paper 101 now live in a local of one test and in comments in the others.

This matters because some results behaviour can only be reached with other answer patterns. Every wrong mark checked today is on question 1, page 1. The one accuracy figure with unanswered questions is 50%, and the one with everything answered is 100% with no wrong answer. The empty-list toast is checked only before any submit, through options item 1 and the wrong-answer count. Nothing checks that the same guard holds after a real submit, when the dialog's counts come from marked answers.

The option I want is one helper that takes the launcher button and a list of chosen answers: entry i is the answer for question i + 1, and 0 means leave that question alone. It goes to each question by its title, taps the chosen answer on that question's page, idles 400 ms, and then submits exactly as today. submitted(button) becomes a one-line call with 1, 4, 0, 0, so every existing test gets the same paper, button and answers as now. The full-marks test calls the helper with the right answers. To make that possible, the page and right-answer arrays move to class constants, PAGES and RIGHT, next to SHARED.

I could instead add a second fixed setup such as submittedAllAttempted(). That is the same duplication the full-marks test already shows, and each new pattern would need another method. A list of answers fits the data better: a paper is a sequence of questions, and a test is a choice per question. Using 0 for "skip" works because answer ids are answer numbers, counted from 1 in every call the file makes, so 0 never names a real button.

One behaviour of the shared path changes. Today submitted() goes to "2 of 4" straight after tapping answer 1, and idles only once, after the second tap. The helper idles 400 ms after every tap, as the full-marks loop already does; that loop's comment explains the idle lets the screen move on before goTo reads the title. The answers chosen and the pages tapped stay the same, so the marks and counts the existing tests read should come out unchanged. The extra idle only lets the move after the first answer finish before the next goTo, which is the safer order.

If a caller passes more than four choices, PAGES[i] would throw an index error. I bound the loop by both lengths so extra entries are ignored rather than fail in a confusing way. The javadoc says a missing or 0 entry leaves that question unanswered, so answered(button, 1, 4) would behave like today's setup as well.

The first new case answers 2, 4, 1, 1: questions 1 to 3 right, question 4 wrong. Question 4 sits on page 6 with right answer 2. By the same marking rule the existing test shows for question 1, answer(6, 1) should carry my_button_red and answer(6, 2) my_button_green, and page 4's answer 1 stays green because it was chosen and right. The dialog should read "Not Attempted: 0". Accuracy follows the rule stated in the existing comment, right over attempted: 3 / 4 gives "Accuracy : 75%". Under the present lines this case cannot be written without copying the answering loop a third time.

I leave the "Correct Answer" and "Incorrect Answer" lines out of that case. Their parenthesised numbers, "(1)" and "(0)" in the existing test, do not follow from anything I can derive here, and a guessed value would make a brittle check. The score line has the same problem: "Score : 1" for one right and one wrong does not tell whether wrong answers subtract. Accuracy and the unattempted count have clear rules, so those are the ones I pin.

The same case taps the unattempted count when it is zero. I expect the guard already shown for the wrong-answer count before submit: the toast "There are no questions to show." and no started activity. That both count rows share this guard is an inference, but probably a sound one, since the Review screen is keyed on whichever list was tapped. The case also asserts that loadAttempts() holds one attempt, so a submit with all four answered still saves exactly once.

The second new case is the mirror of the existing unattempted review. It starts from submitted(IdRes.practiseButton) and taps the wrong-answer count. The dialog should close and Review should open. Its first table row should hold a single inner row, for question 1 only, because question 2 was right and 3 and 4 were skipped. The button inside reads "1". Tapping it should finish Review and leave the study screen titled "1 of 4". After the submit the flipper has moved past question 2, so that title can only come from the jump. Today only the unattempted route into Review is checked, and a mix-up between the wrong and unattempted lists would go unnoticed.

The full-marks test becomes a single call with RIGHT and keeps its two checks, "Perfect score!" and "Accuracy : 100%". With nothing wrong it also taps the wrong-answer count and expects the same toast and no started activity. That is the after-submit counterpart of the check in reviewListsACountsQuestionsAndGoesToOne, which today exercises the guard only through options item 1.

Two worked examples. With answered(IdRes.practiseButton, 1, 4, 0, 0), the same as submitted(), the helper visits "1 of 4" and "2 of 4", taps page 1 answer 1 and page 2 answer 4, and submits. The dialog still reads "Correct Answer: 1 (1)", "Not Attempted: 2" and "Accuracy : 50%". With answered(IdRes.testButton, 2, 4, 1, 1) it visits all four titles, taps 1/2, 2/4, 4/1 and 6/1, and the dialog reads "Not Attempted: 0" and "Accuracy : 75%". The present lines have no way to produce that second submission without new inline code.

The file header describes submitted() as doing the walking and answering itself, which would no longer be true. I rewrite that sentence to say submitted() passes its fixed choices to the general helper. I also extend the closing sentence about pages 1, 2, 4 and 6 with the right answers 2, 4, 1 and 2, since tests now build answer lists from them. The comment inside submitted() keeps its explanation of why answer 1 is wrong and answer 4 right. The idle and BUTTON_POSITIVE explanation moves into the helper, where those calls now are.

No imports are needed: every call the new lines make, including Review, TableRow, ShadowToast and StatisticsHelper, is already imported and used in this file in the same way. No existing assertion is removed or loosened. The full-marks checks stay word for word, and the shared setup still gives every other test the same answers on the same pages.

@@ -1,12 +1,13 @@
 /*
  * Checks what a submitted paper shows and offers: answer marks, the results dialog and its counts,
  * the review list, hints, the chart of saved attempts, and the share, peer SMS and wall-post
- * actions. Most tests start from submitted(), which walks the StudyPath helpers from the launcher
- * into paper 101, answers question 1 wrongly and question 2 rightly, and submits through options
- * item 2. The results dialog is read through details(), the latest dialog's view, and each action
+ * actions. Most tests start from submitted(), which answers question 1 wrongly and question 2
+ * rightly through answered(); that helper walks the StudyPath helpers from the launcher into paper
+ * 101, taps the chosen answer of each question it is given, and submits through options item 2.
+ * The results dialog is read through details(), the latest dialog's view, and each action
  * is checked by the intent it starts. Paper 101's flipper pages are the direction, question 1,
  * question 2, a passage, question 3, a promotion, question 4 and the end screen, so questions 1 to
- * 4 sit on pages 1, 2, 4 and 6.
+ * 4 sit on pages 1, 2, 4 and 6, with right answers 2, 4, 1 and 2.
  */
 package com.seldelix.mobilestudy.view.layout;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final String SHARED = "Shared from Organic Chemistry (com.seldelix.organic.chemistry.androidapp), Carbon and Alkanes: Carbon bonds";
 
+	/**
+	 * The flipper pages of questions 1 to 4 of paper 101, and the right answer of each.
+	 */
+	private static final int[] PAGES = { 1, 2, 4, 6 }, RIGHT = { 2, 4, 1, 2 };
+
 	@Before
 	public void freshProcess() throws Exception {
 		// These static fields can outlive a test that rotated the screen, so each test starts
@@ -87,14 +93,27 @@
 	/** A test of paper 101 with question 1 wrong, question 2 right, 3 and 4 left, submitted. */
 	private static WebAndroidLayout submitted(int button) throws Exception {
 		// Questions 1 and 2 have right answers 2 and 4, so answer 1 on page 1 is wrong and answer
-		// 4 on page 2 is right; the 400 ms idle lets the move that follows an answer run, and
-		// BUTTON_POSITIVE confirms the submit prompt.
+		// 4 on page 2 is right.
+		return answered(button, 1, 4, 0, 0);
+	}
+
+	/**
+	 * Paper 101 opened with the given launcher button, question i + 1 answered with chosen[i]
+	 * (left unanswered when that entry is 0 or missing), then submitted.
+	 */
+	private static WebAndroidLayout answered(int button, int... chosen) throws Exception {
+		// Each chosen question is reached by its title first; the 400 ms idle lets the move that
+		// follows an answer run, and BUTTON_POSITIVE confirms the submit prompt. Entries past
+		// question 4 are ignored.
 		WebAndroidLayout study = paper(CARBON, button);
-		goTo(study, "1 of 4");
-		answer(1, 1).performClick();
-		goTo(study, "2 of 4");
-		answer(2, 4).performClick();
-		idle(400);
+		for (int i = 0; i < chosen.length && i < PAGES.length; i++) {
+			if (chosen[i] == 0) {
+				continue;
+			}
+			goTo(study, (i + 1) + " of 4");
+			answer(PAGES[i], chosen[i]).performClick();
+			idle(400);
+		}
 		shadowOf(study).clickMenuItem(2);
 		press(AlertDialog.BUTTON_POSITIVE);
 		return study;
@@ -133,6 +152,28 @@
 	}
 
 	@Test
+	public void accuracyCountsEveryAttemptedQuestion() throws Exception {
+		// Questions 1 to 3 get their right answers and question 4 gets answer 1, a wrong one, so
+		// all four are attempted and 3 of them are right.
+		WebAndroidLayout study = answered(IdRes.testButton, 2, 4, 1, 1);
+		// Question 4 sits on page 6: the chosen wrong answer is red and its right answer 2 green,
+		// while question 3's chosen right answer on page 4 stays green.
+		assertEquals(DrawableRes.my_button_red, background(answer(6, 1)));
+		assertEquals(DrawableRes.my_button_green, background(answer(6, 2)));
+		assertEquals(DrawableRes.my_button_green, background(answer(4, 1)));
+		View details = details();
+		assertEquals("Not Attempted: 0", text(details, IdRes.unAnswered));
+		// 3 right of 4 attempted gives accuracy 3 / 4 = 75%.
+		assertEquals("Accuracy : 75%", text(details, IdRes.accuracy));
+		// With nothing unattempted, tapping that count toasts and starts nothing.
+		details.findViewById(IdRes.unAnswered).performClick();
+		assertEquals("There are no questions to show.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(study).getNextStartedActivity());
+		// This submit too saves exactly one attempt.
+		assertEquals(1, StatisticsHelper.loadAttempts().size());
+	}
+
+	@Test
 	public void reviewListsACountsQuestionsAndGoesToOne() throws Exception {
 		WebAndroidLayout study = paper(CARBON, IdRes.practiseButton);
 		// Before any submit, options item 1 shows the same details dialog; tapping the
@@ -156,6 +197,24 @@
 		fourth.performClick();
 		assertTrue(review.isFinishing());
 		assertEquals("4 of 4", title(study));
+	}
+
+	@Test
+	public void wrongAnswerCountReviewsTheWrongQuestion() throws Exception {
+		WebAndroidLayout study = submitted(IdRes.practiseButton);
+		// The wrong-answer count closes the dialog and opens Review with one button, for question
+		// 1, the only wrong one; question 2 was right and 3 and 4 were left.
+		details().findViewById(IdRes.wrongAnswer).performClick();
+		assertFalse(dialog().isShowing());
+		Review review = (Review) next(study);
+		TableRow row = (TableRow) ((TableLayout) review.findViewById(IdRes.tableLayout)).getChildAt(0);
+		assertEquals(1, row.getChildCount());
+		Button first = (Button) ((TableRow) row.getChildAt(0)).getChildAt(0);
+		assertEquals("1", first.getText().toString());
+		// Tapping it finishes Review and takes the study screen back to question 1.
+		first.performClick();
+		assertTrue(review.isFinishing());
+		assertEquals("1 of 4", title(study));
 	}
 
 	@Test
@@ -316,19 +375,15 @@
 
 	@Test
 	public void fullMarksGiveTheLastResultText() throws Exception {
-		WebAndroidLayout study = paper(CARBON, IdRes.testButton);
-		// Questions 1 to 4 sit on pages 1, 2, 4 and 6 with right answers 2, 4, 1 and 2, so every
-		// tap is right; the idle after each lets the screen move on before goTo reads the title.
-		int[] pages = { 1, 2, 4, 6 }, right = { 2, 4, 1, 2 };
-		for (int i = 0; i < 4; i++) {
-			goTo(study, (i + 1) + " of 4");
-			answer(pages[i], right[i]).performClick();
-			idle(400);
-		}
-		shadowOf(study).clickMenuItem(2);
-		press(AlertDialog.BUTTON_POSITIVE);
+		// Every question gets its right answer from RIGHT, so every tap is right; the helper's
+		// idle after each lets the screen move on before goTo reads the next title.
+		WebAndroidLayout study = answered(IdRes.testButton, RIGHT);
 		// 4 right of 4 gives accuracy 100% and the last of the result texts.
 		assertEquals("Perfect score!", text(details(), IdRes.resultText));
 		assertEquals("Accuracy : 100%", text(details(), IdRes.accuracy));
+		// With no wrong answers, tapping the wrong-answer count toasts and starts nothing.
+		details().findViewById(IdRes.wrongAnswer).performClick();
+		assertEquals("There are no questions to show.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(study).getNextStartedActivity());
 	}
 }
